The splash screen's timer allocates a fresh runnable on every tick: 100 times a second for the spinning image and again for each 500 ms loading-text tick. That is constant garbage on the UI during startup. The splash should post without per-tick allocation and look exactly the same.

RotateImageTask is scheduled at a fixed rate of 10 ms, and every run() does runOnUiThread(new RotateImageRunnable()). That creates one short-lived object per tick, about 100 a second, for as long as the splash is up. LoadingTextTask does the same with new ScheduleLoadingRunnable() on every 500 ms tick. These objects exist only to be posted to the main thread and thrown away. On a startup screen that is already inflating layouts and loading the next activity, the steady stream of allocations puts avoidable pressure on the garbage collector.

Neither runnable holds any per-tick state. RotateImageRunnable reads imageview2.getRotation() and adds 5. ScheduleLoadingRunnable checks isFinishing() and schedules the step tasks. So one instance per task can be created up front and posted every time. Posting the same Runnable several times is fine. Each post queues its own message, so if the UI thread falls behind, the backlog still runs once per tick, just as it does now. I considered coalescing rotation posts when one is still pending. That would drop the 5-degree increments of missed ticks and change how far the image turns, so I leave it out. The step tasks inside ScheduleLoadingRunnable must stay new objects on each tick, because a TimerTask cannot be scheduled a second time. They are created only four times every 500 ms, so they are not the hot part anyway.

The instance goes in a final field initialised in each TimerTask. Both RotateImageTask and LoadingTextTask are constructed once in initializeLogic, so each holds exactly one runnable for the life of the timer. Nothing outside these private classes changes. Callers that build the activity with buildActivity(...).setup() get the same screen.

For example, after three rotation ticks the image goes from 0 to 5, 10 and then 15 degrees both today and afterwards. Today those ticks allocate three RotateImageRunnable objects; afterwards they allocate none. A test should advance the scheduler and check that the rotation still grows by 5 per tick and that the loading text still cycles through its four states.

@@ -105,11 +105,15 @@
 	}
 	
 	private class RotateImageTask extends TimerTask {
+		// This task fires every 10 ms for the whole splash, so a single stateless runnable is
+		// kept and posted on each tick instead of allocating a new one every time.
+		private final Runnable rotateImage = new RotateImageRunnable();
+		
 		@Override
 		public void run() {
 			// TimerTask runs on the timer's background thread, so the view change is posted to the
 			// UI thread.
-			runOnUiThread(new RotateImageRunnable());
+			runOnUiThread(rotateImage);
 		}
 		
 		private class RotateImageRunnable implements Runnable {
@@ -124,9 +128,13 @@
 	
 	// Every 500 ms, queues four one-shot tasks that update the loading text
 	private class LoadingTextTask extends TimerTask {
+		// The scheduling runnable holds no per-tick state, so one instance is reused. The step
+		// tasks it queues are still created fresh, since a TimerTask cannot be scheduled twice.
+		private final Runnable scheduleLoading = new ScheduleLoadingRunnable();
+		
 		@Override
 		public void run() {
-			runOnUiThread(new ScheduleLoadingRunnable());
+			runOnUiThread(scheduleLoading);
 		}
 		
 		private class ScheduleLoadingRunnable implements Runnable {
